The route keys live as plain string constants, and the interface's own comment warns that two extras sharing a key on one route overwrite each other in the Bundle. Nothing stops two constants here from holding the same string, though. Someone adding a new key can reuse a value such as "type" or "data" under a new name, and it compiles cleanly. The first sign would then be a screen quietly reading the wrong extra. We want a way to confirm, from a unit test or a debug startup check, that every key here has its own value, with a failure that names the clashing constants.

Every member of this interface is a String constant. The header comment says that the value is what goes into the extras, not the field name. The javadoc on DATA then explains why that matters: a Bundle keeps one value per key, so two extras with the same key on one route overwrite each other. The interface documents the hazard but does nothing to prevent it. The compiler is happy with two names bound to one literal. Because many of the values are short, generic-looking words like "type", "path", "data" and "house", an accidental clash when the list grows is easy to make and hard to spot in review.

A clash between two constants is worse than a clash between two ad hoc literals, because it looks deliberate. Suppose someone later adds SOURCE = "type" for a publishing screen. That screen may also put TYPE. Whichever extra is written second wins, and the reading side gets the other screen's value with no error. The cause is entirely inside this interface: a value that is meant to be unique per constant, with no check of that uniqueness.

What I want is a check that runs on demand and fails loudly, naming both constants and the shared value. A test can then call it, or a debug build can call it once at startup. It has to live next to the constants, so the check and the list it protects cannot drift apart.

There are two ways to gather the keys. One is a hand-written array of every constant. That repeats the whole list and needs updating on every addition, which is the same kind of manual bookkeeping that produced the risk in the first place. The other is to ask the interface for its public fields through reflection. Every constant here is a public static field, so ARouterKey.class.getFields() returns all of them and a new key is covered automatically. I am choosing reflection. I will only read String-typed fields and skip synthetic ones, because coverage tools can inject synthetic static fields into interfaces, and those are not keys. A nested class does not appear among the interface's fields, so the checker's own members never get mixed into the scan.

For the shape, I will put a nested final class inside the interface with a private constructor and one static method. I am not using a static interface method, because an Android project may still compile against a language level where that is unavailable, while a nested class works everywhere. The method walks the fields and records each value in a HashMap from value to field name. Map.put returns the previous owner, so a non-null result means a clash. At that point the method throws IllegalStateException with both field names and the quoted value. Field.get(null) declares IllegalAccessException. It cannot really happen for public interface fields, but if it does I will wrap it in IllegalStateException naming the field rather than swallow it. This needs imports of java.lang.reflect.Field, java.util.HashMap and java.util.Map. The interface has no imports today, so they go right after the package line.

For example inputs: with the values as they stand, each constant holds a distinct string, so the method finishes without throwing. If SOURCE = "type" were added, today it compiles and nothing complains. Under the new code the call throws IllegalStateException reading Keys TYPE and SOURCE share the value "type". The order of the two names depends on the order getFields reports, which the JVM does not guarantee, but both names always appear.

Comparison is exact, matching how the Bundle behaves. The ACCID javadoc already says keys match with case included, so "accid" and a hypothetical "accId" are different keys and the check rightly lets both pass. I will extend that comment so nobody expects the check to catch case variants. I also need to amend the javadoc on DATA. It currently states the collision risk without any remedy. It should now say that clashes among the constants here are caught by the check, while literal keys that callers invent elsewhere are not, since no scan of this interface can see them. I will extend the header comment by one sentence as well, so a reader knows the check exists.

Nothing that callers do today changes. No constant is renamed and no value is altered. The nested class is only loaded when the method is called, so routing code pays nothing. The key strings themselves, which other screens and possibly saved state rely on, stay exactly as they are.

A test should call the method and expect no exception, which pins down that the present set is collision-free. It should stay in the suite so the next clashing addition fails the build. Under R8 or ProGuard shrinking, unused constant fields can be stripped from release builds, which would make the scan see fewer keys. So the check belongs in unit tests or debug builds rather than release-only code paths, and the method's javadoc should say so.

@@ -1,9 +1,14 @@
 /*
  * Names the string keys that routed screens use for extras; the string value, not the field name,
  * is what is written and read, so KEY_WORD travels as "keyword". Interface fields are implicitly
- * public static final, which makes the written modifiers redundant.
+ * public static final, which makes the written modifiers redundant. Two constants must never hold
+ * the same value; the nested checker verifies that on demand.
  */
 package com.jalrarix.library.route.arouter;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ARouter Key
@@ -24,7 +29,8 @@
     /**
      * Generic keys such as "request", "data", "type" and "path" can be used by many screens, but a
      * Bundle keeps one value per key, so two extras with the same key on one route overwrite each
-     * other.
+     * other. Clashes between constants of this interface are reported by {@link Check#unique()};
+     * literal keys written elsewhere are not covered and must not reuse these values.
      */
     public static final String DATA = "data";
 
@@ -75,8 +81,42 @@
     public static final String LIVE_SHARE_CARD_INFO = "liveShareCardInfo";
 
     /**
-     * "accid" is all lowercase; keys are matched exactly, case included.
+     * "accid" is all lowercase; keys are matched exactly, case included. {@link Check#unique()}
+     * compares the same way, so keys differing only in case are not treated as a clash.
      */
     public static final String ACCID = "accid";
 
+    /**
+     * Verifies that no two keys of this interface share a value.
+     */
+    final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Throws IllegalStateException naming both constants when two keys hold the same value.
+         * Call it from a unit test or a debug build; shrinking may strip unused fields in release.
+         */
+        public static void unique() {
+            Map<String, String> owners = new HashMap<>();
+            for (Field field : ARouterKey.class.getFields()) {
+                if (field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                String previous = owners.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                            + " share the value \"" + value + "\"");
+                }
+            }
+        }
+    }
+
 }
